The bank query for account forms takes at most one bank type. A form that should list banks of two or three types has to call queryBank once per type and merge the answers itself. Passing several types at once, as in "1,2", is handed to the lookup as a single type value and most likely finds nothing.

queryBank should accept a comma-separated list of bank types. It should return the banks of every listed type for the current region, still filtered by account type. An empty or absent type should keep returning all banks of the region, and a single type should behave exactly as today.

queryBank gets the region from CenterFactory.getCenterInfo(). It then makes one of two lookups. If bankType is empty according to StringUtils.isEmptyString, it calls BankUtil.getBanksByRegionId(regionId). Otherwise it passes the whole bankType string unchanged to BankUtil.getBanksByRegionIdAndBankType(regionId, bankType). Either result then goes through getBankByAcctType, which keeps only the banks whose getBankAccountType equals bankAcctType. The bank type therefore always arrives as one opaque value.

A caller that wants banks of several types has no way to ask for them together. It must call the service once per type and join the arrays, and each of those calls repeats the region lookup and the account-type pass. If it passes something like "1,2", that text becomes the type key. It probably matches no bank, and the caller gets an empty list with no sign that the request was misunderstood.

I want to keep the interface signature. queryBank is declared in IAccountDataUpdateSV, and changing its parameters would break every caller that goes through the service factory. The bank type is already a String, so a comma-separated list fits into it without a new parameter. An overload taking an array is the other option, but it would not be reachable through the interface, so the service lookup could never call it.

I split the work into two private helpers. splitBankTypes turns the parameter into a clean array of types. It splits on commas, trims each entry, drops entries that are blank after trimming, and skips a type it has already seen. Without that last step, "1,1" would fetch the same banks twice and list each of them twice. getBanksByBankTypes calls getBanksByRegionIdAndBankType once per type and appends the results in the order the types were given. The caller then sees the banks grouped by type in its own order, and getBankByAcctType keeps that order when it compacts the array.

queryBank now decides on the split result instead of on the raw string. If no usable type remains, which covers null, "" and a string made only of commas, it falls back to getBanksByRegionId. In every other case it uses the merged lookup. The account-type filter still runs after both paths, so its meaning does not change. I also mend the class header comment and add a javadoc to queryBank that states the accepted format, because callers will look there to learn it.

Example one: bankAcctType 1 and bankType "1". Today this makes a single call with "1" and filters by account type 1. With the change, splitBankTypes returns one entry, "1". getBanksByBankTypes makes the same single call and copies its elements into a fresh array, and the filter yields the same banks in the same order. The one difference is that getBankByAcctType now blanks entries in that fresh array rather than in the array BankUtil returned. If BankUtil hands out shared arrays, which is probably worth checking, that is no loss.

Example two: bankAcctType 1 and bankType "1, 2". Today the lookup is called with the literal "1, 2" and almost certainly returns no banks, so the result is an empty array. With the change there are two lookups, for "1" and then "2". The combined list is filtered to account type 1, and the result holds the matching banks of type 1 followed by the matching banks of type 2.

There are edge cases where the outcome differs. A bankType that contains only spaces used to be passed to the typed lookup as it was, unless isEmptyString already treats blank as empty. It now falls back to all banks of the region, which is what a blank type plainly means. Leading or trailing spaces around a single type are now trimmed, so " 1" behaves like "1". If a type value in real use ever contained a comma itself, it would now be split. Bank type codes are probably short codes without commas, but that is worth confirming against the bank table. If BankUtil returns null for a type, the merge loop fails on it, just as getBankByAcctType fails on a null array today. I add no guard, so the error behaviour stays as it is.

Nothing else in the class depends on queryBank. The account and Boss synchronisation methods are untouched, and getBankByAcctType is reused unchanged. Apart from StringUtils and BankUtil, which the class already imports, the new helpers use only String.split, trim and ArrayList. ArrayList is already imported and is used in the same raw style in getBankByAcctType, so no new import is needed.

A test should pin down several cases. An empty or null type must reach getBanksByRegionId. A single type must produce exactly one typed lookup and the same result as today. "1,2" must produce two lookups whose results appear in that order after the account-type filter. "1,1" and "1,,2" must not produce duplicate lookups or empty-type lookups. A string of only commas must fall back to the region-wide query. A case where no bank of any listed type matches the account type must still return an empty array rather than null.

@@ -5,8 +5,8 @@
  * compares it with the stored contact. It then either creates bank info for an existing account or
  * creates a whole new account contact, and after either write it sends the bank data on through
  * updateBankMsg2Boss. That call sends only when isNeedUpdate passes. queryBank loads banks for the
- * current center's region, with an optional bank type, and then keeps only those of the requested
- * account type.
+ * current center's region, with an optional bank type or a comma-separated list of bank types, and
+ * then keeps only those of the requested account type.
  */
 package com.jalnovia.crm.so.order.rboss.service.impl;
 
@@ -232,6 +232,15 @@
         return result;
     }
     
+    /**
+     * queryBank:查询当前地市的银行,并按账户类型过滤
+     *
+     * @param bankAcctType 银行账户类型
+     * @param bankType 银行类型,可为空;多个类型用逗号分隔,如 "1,2"
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
     @Override
     public IBOBsBankValue[] queryBank(long bankAcctType, String bankType) throws Exception, RemoteException
     {
@@ -243,13 +252,16 @@
         // 如果银行类型为空,按地市号查询 否则,根据地市号和银行类型查询
         
             
-        if (StringUtils.isEmptyString(bankType))
+        // bankType may list several types separated by commas; blank and repeated entries are
+        // ignored, and when no type remains all banks of the region are loaded.
+        String[] bankTypes = splitBankTypes(bankType);
+        if (bankTypes.length == 0)
         {
             bankValues = BankUtil.getBanksByRegionId(regionId);
         }
         else
         {
-            bankValues = BankUtil.getBanksByRegionIdAndBankType(regionId, bankType);
+            bankValues = getBanksByBankTypes(regionId, bankTypes);
         }
         
         // The account-type filter runs after both region lookups alike.
@@ -257,7 +269,54 @@
         
         return bankValues;
     }
-    
+
+    /**
+     * 拆分银行类型参数,去掉空白和重复的类型
+     *
+     * @param bankType
+     * @return
+     */
+    private String[] splitBankTypes(String bankType)
+    {
+        ArrayList list = new ArrayList();
+        if (StringUtils.isEmptyString(bankType))
+        {
+            return new String[0];
+        }
+        String[] parts = bankType.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !list.contains(part))
+            {
+                list.add(part);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+    
+    /**
+     * 按地市号和多个银行类型查询银行,结果按类型顺序依次合并
+     *
+     * @param regionId
+     * @param bankTypes
+     * @return
+     * @throws Exception
+     */
+    private IBOBsBankValue[] getBanksByBankTypes(String regionId, String[] bankTypes) throws Exception
+    {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < bankTypes.length; i++)
+        {
+            IBOBsBankValue[] typeBanks = BankUtil.getBanksByRegionIdAndBankType(regionId, bankTypes[i]);
+            for (int j = 0; j < typeBanks.length; j++)
+            {
+                list.add(typeBanks[j]);
+            }
+        }
+        return (IBOBsBankValue[]) list.toArray(new IBOBsBankValue[list.size()]);
+    }
+
     /**
      * 找到所有银行中账户类型和此值相等的银行
      *
